The personal information section can only open an edit sheet after a tap on its row. A screen that sends someone here to fix one thing, such as a missing email address, can show the section but cannot take them to the right sheet. Let the caller optionally say which entry to open on arrival: mobile number, email, visiting, delivery or invoice address. It should open once, not again after a rotation, and wait for the private customer data. It must respect the address editing rules and never start a removal. Callers that ask for nothing see no change.

Every sheet in this section hangs on a remembered Boolean that starts as `false`. `showUpdatePhone`, `showUpdateEmail` and the visiting, delivery and invoice flags are all local to `PrivateCustomerContent`, and its only parameters are `viewModel` and `person`. A caller that knows the person came to correct an email address therefore has no means of passing that on. The person lands on the section and has to find the row and tap it.

The smallest useful input is one optional value that names the entry. I add a `PersonalInformationSection` enum with five values and a trailing parameter, `openSection: PersonalInformationSection? = null`. With the default, the new effect returns before it touches any flag, so a call that passes only `viewModel` and `person` compiles and behaves as it does today. An enum also beats five Boolean parameters, because a caller cannot ask for two sheets in the same call.

The obvious shortcut is to seed the flags, for example `mutableStateOf(openSection == PersonalInformationSection.PHONE)`. That works for phone and email but goes wrong for addresses. `privateCustomer` is nullable, and while it is null only the name row is shown. If the first composition has no customer yet, a seeded delivery flag would have to be decided without knowing whether a delivery address exists. Once the data arrived, the add sheet could open on top of an address that is already registered.

So I use a `LaunchedEffect` keyed on `openSection` and on whether `privateCustomer` is non-null. With a null customer it returns without marking the request as handled. When the customer arrives the second key changes, the effect runs again, and it reads the `person` and `privateCustomer` of that composition. Using the null check as the key, rather than the customer object, means that an ordinary refresh of the person does not restart the effect.

The request must also be used up. The visibility flags use plain `remember`, so they are reset when the activity is recreated, and a new effect starts at the same moment. Without a record of what has happened, closing the email sheet and rotating the device would open it again. I keep `openSectionHandled` in `rememberSaveable`, which survives recreation, and pass `openSection` as its input so that a different request starts from `false`. The cost is that a sheet still open during a rotation closes and is not reopened by the effect. The plain `remember` flags already lose a tapped sheet in the same way, so I leave that alone.

Phone and email have no condition beyond the customer being present, so the effect simply sets their flags. The visiting address needs more care. When `addressesEditable` is false, the effect opens nothing. When it is true, `residentialAddressEditable` chooses between the update sheet and the information sheet, because the information sheet is the useful answer for someone whose residential address cannot be changed here. I do not touch what a tap does.

For delivery and invoice, calling `DeliveryAddressAction` or `InvoiceAddressAction` from the effect would look like reuse, since `context` is already at hand for them. But for an address that exists, those actions probably offer to remove it, and nobody should meet a removal question merely because a screen opened. The effect therefore sets the shared `MutableState` only when addresses are editable and the address in question is null. In every other case it leaves the section as it is, and the person can still tap the row.

Take `openSection = EMAIL` with a customer present. Today there is no such argument, and `showUpdateEmail` stays false until a tap. With the new code the first effect sets `showUpdateEmail` to true and `openSectionHandled` to true. After the sheet is closed and the device is rotated, `showUpdateEmail` is false again, the restored `openSectionHandled` is true, and the effect returns early. Now take `DELIVERY_ADDRESS` with `addressesEditable` true. A null `deliveryAddress` sets `showUpdateDeliveryAddress.value` to true, while a registered one leaves it false. The request counts as handled in both cases, so removing the address later does not suddenly bring up the add sheet.

One limit is worth accepting. If a caller switches `openSection` from `PHONE` to `EMAIL` while the phone sheet is still open, the effect sets the email flag without clearing the phone flag. The value most likely comes from a navigation argument that is fixed for the visit, so I do not add switching logic. Two existing comments do need attention: the one saying that each flag stays false until its row is tapped is no longer true, and the file header should mention the second way to open a sheet.

Compose tests should pin down the default with no sheet open, each of the five values with a suitable person, and a null customer that is filled in later. They should also cover a registered delivery and invoice address, `addressesEditable` false for all three addresses, and the visiting information sheet. A state restoration test should close the opened sheet, recreate the content and check that it stays closed.

@@ -5,7 +5,9 @@
  * tap sets it and the modal's close callback clears it. Delivery and invoice taps go through
  * DeliveryAddressAction and InvoiceAddressAction, which receive the MutableState so they can open
  * their sheets themselves. Each row's icon type is computed from the same editability flags and
- * address presence those actions test.
+ * address presence those actions test. A caller can also name one entry to open on arrival. That
+ * request is carried out once, when the private customer data is present, and it never starts the
+ * removal of an address.
  */
 package app.address
 
@@ -14,9 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,14 +35,26 @@
 import no.talvevex.obosapp.enums.AddressType
 import no.talvevex.obosapp.models.Person
 
+/** The entries of the personal information section that a caller can ask to have opened. */
+enum class PersonalInformationSection {
+    PHONE,
+    EMAIL,
+    VISITING_ADDRESS,
+    DELIVERY_ADDRESS,
+    INVOICE_ADDRESS,
+}
+
 @Composable
 fun PrivateCustomerContent(
     viewModel: PersonViewModel,
     person: Person,
+    // The entry to open on arrival, or null to open nothing until a row is tapped.
+    openSection: PersonalInformationSection? = null,
 ) {
     // Nullable. When it is null, only the name row is shown.
     val privateCustomer = person.privateCustomer
-    // Each flag survives recomposition and stays false until its row is tapped.
+    // Each flag survives recomposition and stays false until its row is tapped or openSection asks
+    // for it.
     var showUpdatePhone by remember { mutableStateOf(false) }
     var showUpdateEmail by remember { mutableStateOf(false) }
     var showUpdateVisitingAddress by remember { mutableStateOf(false) }
@@ -50,6 +66,42 @@
     // Read here because onClick lambdas are not composable and cannot read LocalContext. The
     // action classes need it for string resources and the confirm dialog.
     val context = LocalContext.current
+    // Saved across recreation, so a rotation does not reopen a sheet that has been closed. A
+    // different openSection starts over.
+    var openSectionHandled by rememberSaveable(openSection) { mutableStateOf(false) }
+
+    // Waits for privateCustomer, because the address checks below depend on it.
+    LaunchedEffect(openSection, privateCustomer != null) {
+        if (openSection == null || privateCustomer == null || openSectionHandled) {
+            return@LaunchedEffect
+        }
+        when (openSection) {
+            PersonalInformationSection.PHONE -> showUpdatePhone = true
+            PersonalInformationSection.EMAIL -> showUpdateEmail = true
+            PersonalInformationSection.VISITING_ADDRESS -> {
+                if (person.addressesEditable) {
+                    if (person.residentialAddressEditable) {
+                        showUpdateVisitingAddress = true
+                    } else {
+                        showVisitingAddressInfo = true
+                    }
+                }
+            }
+            // Only a missing delivery or invoice address is opened. The action classes are not
+            // used here, so that arriving never prompts for a removal.
+            PersonalInformationSection.DELIVERY_ADDRESS -> {
+                if (person.addressesEditable && privateCustomer.mailAddresses?.deliveryAddress == null) {
+                    showUpdateDeliveryAddress.value = true
+                }
+            }
+            PersonalInformationSection.INVOICE_ADDRESS -> {
+                if (person.addressesEditable && privateCustomer.mailAddresses?.invoiceAddress == null) {
+                    showUpdateInvoiceAddress.value = true
+                }
+            }
+        }
+        openSectionHandled = true
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
